The detail screen's collect is only checked on the same screen, by pausing and resuming the detail that was just tapped. That leaves a gap: nothing shows that a BD who collected a task sees it as collected after the detail is closed and opened again from the home list. A fresh screen has to get that state from the backend. The test class should also show that collecting does not take the task: the button should still offer to take it, and no claim should be stored. Collecting should then read the same way in every test that does it.

The first test opens the Hangzhou task's detail from the home list. It taps the collect container, waits until the backend store holds the key made from uid, 3 and the demandid, and then calls pause and resume on the same controller before waiting for 已收藏. That proves the open detail reloads and shows the collect. It does not prove that a brand-new detail, built from a new home screen's row click, reads the collected state from the backend. A cached flag in the first activity would pass today's test just as well. The other gap is what a collect leaves alone. The first test checks only the button's 领取任务 between collecting and taking, so nothing states that no claim exists until the BD taps the button.

I want one more case. A BD collects the task from one detail. That detail is closed by pausing, stopping and destroying its controller. Then the task is opened again through a second home screen. The new detail must show 已收藏 in tv_collect_opdetails, still show 领取任务 on bt_opOkstate_opdetails, and the store must hold no claim for that uid and demandid. These are the same text checks and the same store lookup the class already uses. The null claim check is written the way the hall test writes it, with backend.store().claim(...) read under held.

Collecting now happens in two tests, so the tap and the wait on the store's collects belong in one small helper next to openFromHome. It takes the detail, the uid and the task, clicks ll_collectoion_container, and waits for the uid|3|demandid key. The first test calls it in place of its two inline lines. Its check is not loosened: it waits on the same key and then does the same pause, resume and 已收藏 wait. The comment about the key format moves into the helper with the code it describes.

I thought about reopening the detail from the first home screen instead of building a second one. openFromHome switches the list to the located city and clicks row 0, and doing that twice on the same main screen depends on how the city switch behaves on a screen that is already in Hangzhou. A fresh home() keeps the second opening identical to the first. The detailScreen static field is overwritten by the second openFromHome, which is fine because the old controller has already been destroyed. The new test never drives its lifecycle again. I update the field's comment so it also mentions closing a detail, not only pause and resume.

The store also needs care. hangzhouTask sets status "8" on every demand whose t is not "2", so the task this test creates drops out of the Hangzhou list when the next test seeds its own. Because the backend lives for the whole class, the new test's collect stays in collects. Its key still uses this test's own uid and demandid, so it cannot match a key another test waits for. completeBd probably creates or logs in a fresh BD for each test. If it reused a BD across tests, the collect key would still differ, because the demandid is new on every hangzhouTask call.

Take an example run. Today a detail reopened after a collect is simply never looked at, so a screen showing 收藏 or an empty text would go unnoticed. With the new case, suppose the task's demandid is 42 and the BD's uid is 7. The collect stores 7|3|42. The second detail must reach 已收藏 within await's wait, or the test fails. claim("7", "42") must return null, and the button must read 领取任务 rather than 去接单.

The @After hook already signs out of chat and clears the baidu.location property, and that covers this test as well. The file's opening comment lists what each kind of user can do on the detail, so it gets a sentence saying that a collected task shows as collected when opened again and is not yet taken.

The new test should pin down three things. The collected label comes back on a newly built detail, not only after a resume. Collecting leaves the take button on 领取任务. No claim exists for the collected task. The first test keeps every assertion it has and still reads 已收藏 after its pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Opens a task's detail screen the way the home list opens it and checks what each kind of user
- * can do there. A BD collects the task and takes it, then goes on to its task page; a BD with
+ * can do there. A BD collects the task and takes it, then goes on to its task page; a task a BD
+ * collected shows as collected, and not yet taken, when its detail is opened again; a BD with
  * another task running is sent back to the main screen's task tab; a company reaches the publisher
  * through chat; a full-time BD takes a special task found from the me page. hangzhouTask seeds the
  * one task the Hangzhou list shows, and openFromHome keeps the detail's controller in a static
@@ -94,7 +95,7 @@
 
     /**
      * Held so a test can drive the detail's lifecycle, as the collect check does with pause and
-     * resume.
+     * resume, and as the reopening check does when it closes the first detail.
      */
     private static ActivityController<OpusesIndexDetailsActivity> detailScreen;
 
@@ -113,6 +114,13 @@
         return detail;
     }
 
+    /** Taps the detail's collect and waits until the store holds the BD's collect of the task. */
+    private static void collect(OpusesIndexDetailsActivity detail, String uid, JSONObject task) {
+        click(detail, R.id.ll_collectoion_container);
+        // The collect is stored as the key uid, 3 and demandid joined by "|".
+        await("the collect", () -> held(backend, () -> backend.store().collects.contains(uid + "|3|" + task.getString("demandid"))));
+    }
+
     @Test
     public void aBdCollectsTakesAndGoesOnToTheTask() {
         JSONObject task = hangzhouTask();
@@ -123,9 +131,7 @@
         assertEquals("浙江省-杭州市", text(detail, R.id.tv_task_place));
         assertEquals("到店扫码注册，每个店铺一单", text(detail, R.id.tv_taskDetails_opdetails));
 
-        click(detail, R.id.ll_collectoion_container);
-        // The collect is stored as the key uid, 3 and demandid joined by "|".
-        await("the collect", () -> held(backend, () -> backend.store().collects.contains(uid + "|3|" + task.getString("demandid"))));
+        collect(detail, uid, task);
         // back on the screen, the detail reloaded tells the task collected
         detailScreen.pause().resume();
         await("the task collected", () -> "已收藏".equals(text(detail, R.id.tv_collect_opdetails)));
@@ -140,6 +146,23 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BD_TaskDetailActivity_New.class.getName(), next.getComponent().getClassName());
         assertEquals(task.getString("demandid"), next.getStringExtra("demandid"));
+    }
+
+    @Test
+    public void aCollectedTaskShowsCollectedWhenOpenedAgain() {
+        JSONObject task = hangzhouTask();
+        String uid = HomeScreens.completeBd(backend).getString("uid");
+        System.setProperty("baidu.location", HANGZHOU);
+        OpusesIndexDetailsActivity first = openFromHome(home(), new ShadowActivity.IntentForResult[1]);
+        collect(first, uid, task);
+        // The first detail is closed, and a new home screen opens a new detail, so the collected
+        // state can only come from the backend.
+        detailScreen.pause().stop().destroy();
+        OpusesIndexDetailsActivity again = openFromHome(home(), new ShadowActivity.IntentForResult[1]);
+        await("the task collected", () -> "已收藏".equals(text(again, R.id.tv_collect_opdetails)));
+        // Collecting does not take the task: the button still offers to take it and no claim is recorded.
+        assertEquals("领取任务", text(again, R.id.bt_opOkstate_opdetails));
+        assertEquals(null, held(backend, () -> backend.store().claim(uid, task.getString("demandid"))));
     }
 
     @Test
